The loading bar on the button jumps: assigning `value` redraws it at the new position on the next frame, so a large step looks abrupt. Callers need a way to send the bar to a new value so that it glides there evenly over a duration they choose. `value` should report the new target immediately, and an out-of-range target must be rejected as it is today. A second request midway should continue from where the bar currently stands. Changing the range or detaching the view ends the movement at the target. Plain assignments to `value` must keep jumping.

Today the drawn length of the bar is computed in `onDraw` directly from `value`, `minValue` and `maxValue`. The `value` setter checks the range, writes the field and calls `invalidate()`, so the next frame shows the final position. There is no state for a position between two values, and that is why every step is a jump. Gliding needs a second number that says where the bar is drawn, separate from the number the caller has set.

Take a content width of 400 and the range 0..1000. With `value` at 250 the bar is 100 wide, and after assigning 600 the next frame draws it 240 wide. With an animated move of 500 ms between the same values, the drawn position halfway through is 250 + 350 * 0.5 = 425, which gives a width of 170. At the end it is 600 and 240, the same as a direct assignment gives.

I introduce `shownValue` for the drawn position and let `onDraw` use it instead of `value`. Outside an animation the two are equal, because the `value` setter brings `shownValue` into line after writing its field. The button on the gameplay results already gets its `value` assigned from a timer. That assignment has to keep its meaning, so I leave the setter as the immediate path and add `animateTo` as a separate method.

The alternative would be to animate inside the `value` setter itself. That would change every present caller, and a caller that assigns at short intervals would see the bar trail behind its own numbers. It would also leave no natural place to pass a duration. Another alternative is for callers to run their own animator and assign `value` on each frame. Then `value` would hold intermediate numbers, it could only move in whole units, and each caller would have to deal with interruption and detaching on its own.

During the glide `value` already returns the target, and only the drawing lags behind. Code that reads `value` right after the call therefore sees what it asked for. It also lets `animateTo` go through the existing setter, so the range check and its message stay in one place. If the target is outside `minValue..maxValue`, the setter throws before it writes anything, and an animation that is already running carries on undisturbed.

The type of `shownValue` matters more than it seems. The present formula subtracts two `Int` values before it multiplies by the width, so it stays exact for large numbers. If I stored the position as a `Float`, the range 1500000000..1500001000 would suffer, because neighbouring `Float` values are 128 apart at that size. The value 1500000250 would become 1500000256, and the width would be 102.4 instead of 100. A `Double` holds every `Int` exactly, so I use that and convert only the finished width to `Float`.

For the same reason I do not let the animator interpolate between the values themselves. It runs from 0 to 1, and the listener computes the position from `animatedFraction` in `Double` arithmetic. The interpolator is linear, because the bar stands for progress and an eased curve would suggest changes in speed that do not exist. Linear movement also joins up better when a caller chains several short moves.

Interruptions follow from reading `shownValue` before the setter runs. If the bar is at 425 on its way to 600 and the caller asks for 1000, the new move starts at 425. The setter first cancels the old animator and puts `shownValue` on the target, so `animateTo` has to restore the start position afterwards. Both happen within one call on the UI thread, so no frame is drawn in between. A duration of zero or less, or a start that already equals the target, simply leaves the bar where the setter has put it.

The range setters need care too. The check for `minValue` only compares it with `maxValue`, so with `value` at 0 it accepts 500 and leaves `value` outside the range. The formula then gives 400 * (0 - 500) / 500 = -400. I do not change that rule here, since callers may adjust the range first and the value afterwards. A glide must not begin at such a position, though, so `animateTo` clamps its start into the range. In this case a move to 750 starts at 500 with a width of 0 and ends at a width of 200.

If the range changes while the bar is moving, the intermediate positions were chosen for the old scale, and continuing could take the bar through positions the new range does not contain. Letting both setters end the animation at `value` is simple and predictable, because the bar changes its length at that moment anyway. The call comes after the check, so a rejected bound does not interrupt the movement.

The animator also holds a reference to the view through its listener. When the view leaves its window there is nothing left to show, so `onDetachedFromWindow` ends the animation and sets the position to the target. A view that is attached again then draws its final state. I use `cancel()` together with an explicit assignment, so that ending an animation does not depend on one last listener callback.

A test should pin down that `value` equals the target straight after `animateTo`, and that an invalid target throws and leaves `value` as it was. It should also check that a plain assignment during a glide wins and is not overwritten by a later animation frame. Drawing onto a bitmap at the halfway point can confirm the width of 170 from the first example. Two further cases are worth having: a range change during the movement, and a start from a `value` below a raised `minValue`.

@@ -2,10 +2,13 @@
  * Draws a filled rounded rectangle with a thin bar in a second color along its bottom edge, and
  * the bar's visible length shows where value sits between minValue and maxValue. The three bound
  * properties check each assignment and call invalidate, so onDraw picks up the new state on the
- * next frame. onDraw reuses one Path field and one RectF field for every shape.
+ * next frame. animateTo moves the bar to a new value over time instead, and until it arrives the
+ * drawn length lags behind value. onDraw reuses one Path field and one RectF field for every
+ * shape.
  */
 package de.ralnelin.meinwerder.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import de.weserkurier.meinwerder.R
 import kotlin.jvm.JvmOverloads
 import app.common.util.dpToPx
@@ -51,12 +55,20 @@
     private val rect = RectF()
 
     /**
+     * The position the bar is drawn at. It equals value except while animateTo moves the bar. It is
+     * a Double because a Float cannot hold every Int exactly.
+     */
+    private var shownValue = 0.0
+    private var animator: ValueAnimator? = null
+
+    /**
      * The check runs before the field is written, so a rejected value leaves the range unchanged.
      * To move the range above the current maxValue, set maxValue first, or this setter throws.
      */
     var minValue: Int = 0
         set(value) {
             if(value >= maxValue) throw java.lang.IllegalArgumentException("minValue has to be smaller than maxValue! minValue=$minValue, maxValue=$maxValue, value=$value")
+            finishAnimation()
             field = value
             invalidate()
         }
@@ -64,6 +76,7 @@
     var maxValue: Int = 1000
         set(value) {
             if(value <= minValue) throw java.lang.IllegalArgumentException("maxValue has to be greater than minValue! minValue=$minValue, maxValue=$maxValue, value=$value")
+            finishAnimation()
             field = value
             invalidate()
         }
@@ -73,8 +86,49 @@
             // The range is inclusive, so a value equal to maxValue fills the full content width.
             if(value !in minValue..maxValue) throw java.lang.IllegalArgumentException("Value out of bounds! minValue=$minValue, maxValue=$maxValue, value=$value")
             field = value
+            finishAnimation()
             invalidate()
         }
+
+    /**
+     * Sets value to target and moves the bar there evenly over durationMillis, starting from the
+     * position it is drawn at now. value returns target at once, only the bar lags behind. A
+     * duration of zero or less makes the bar jump, as an assignment to value does. A target outside
+     * minValue..maxValue throws and leaves value and a running animation untouched.
+     */
+    fun animateTo(target: Int, durationMillis: Long) {
+        // A later range change can leave value outside the range, so the start is clamped into it.
+        val from = shownValue.coerceIn(minValue.toDouble(), maxValue.toDouble())
+        // The setter checks target and ends a running animation.
+        value = target
+        if(durationMillis <= 0 || from == shownValue) return
+
+        shownValue = from
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shownValue = from + (target - from) * it.animatedFraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running animation and puts the bar at value. The range setters call this as well,
+     * because the positions in between were chosen for the old range.
+     */
+    private fun finishAnimation() {
+        animator?.cancel()
+        animator = null
+        shownValue = value.toDouble()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val contentHeight = (height - (paddingTop + paddingBottom)).toFloat()
@@ -91,8 +145,8 @@
         canvas.drawPath(path, backgroundPaint)
 
         // This local shadows View.width for the rest of onDraw. For example, contentWidth 400 with
-        // value 250 in 0..1000 gives 400 * 250 / 1000 = 100.
-        val width = contentWidth * (value - minValue) / (maxValue - minValue)
+        // shownValue 250 in 0..1000 gives 400 * 250 / 1000 = 100.
+        val width = (contentWidth * (shownValue - minValue) / (maxValue - minValue)).toFloat()
 
         // only the progressed part of the bottom bar stays visible
         rect.set(left, top, left + width, bottom)
